The login response handler looks up the response body again and again and calls getMessage() up to three times while deciding which toast to show. It also checks for an empty message only to end up with the same toast. The reply should be read once, with the same toasts as today.

Today onResponse calls response.body() for the null check, again for isState(), again for getToken(), and on the rejected path again for every getMessage() call. Take a failed login whose message is "Wrong password". It goes through body() five times and getMessage() three times: once for isEmpty(), once for equals("NotFound") and once for the toast. None of these values change between calls. The repetition does redundant work and also makes the branch logic harder to read than it needs to be.

I want to read the body into a local UserModel right after isSuccessful() and use that local for the null check, isState(), getToken() and the message. On the rejected path I read the message into a local String once. That leaves one body() call and at most one getMessage() call per response. I could also fold the two identical "reset controls and show the login error" blocks into a helper, but that is a wider restructuring and does not remove any repeated work. I leave those blocks alone.

The nested isEmpty() check can go. An empty message never equals "NotFound", so it already falls through to a toast of the message itself, which is exactly what the current empty-message branch does. One equals("NotFound") test with an else that shows the message covers all three cases. Here is how each input comes out under the present lines and the new ones. "NotFound" shows error_response_login in both. "Wrong password" shows "Wrong password" in both. "" shows an empty toast in both. A null message throws a NullPointerException today at isEmpty() and would still throw, now at equals(). That is the same outcome, so no new guard belongs here. The comment about the empty-message toast becomes wrong once that branch is gone, so I rewrite the "NotFound" comment to cover the empty case.

This only holds if UserModel's getters are plain reads with no side effects, which is probably so for a response model. A test should pin down the three message cases above and check that a true state still passes the token, username and password to Login.requestCode without touching the loading bar.

@@ -31,26 +31,25 @@
     @Override
     public void onResponse(Call<UserModel> call, Response<UserModel> response) {
         if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if (response.body().isState()) {
+            // Read the body once; every branch below works from this local.
+            UserModel body = response.body();
+            if (body != null) {
+                if (body.isState()) {
                     // The loading bar and the disabled controls stay as they are on this path,
                     // because the flow continues in requestCode.
-                    Login.requestCode(login, response.body().getToken(), username, password);
+                    Login.requestCode(login, body.getToken(), username, password);
                 } else {
                     login.loadingBar.setVisibility(View.GONE);
                     login.submitButton.setEnabled(true);
                     login.forgetPassView.setEnabled(true);
-                    if (!response.body().getMessage().isEmpty()) {
-                        // A message of exactly "NotFound" is replaced by the localized login
-                        // error, and any other non-empty message is shown as sent.
-                        if (response.body().getMessage().equals("NotFound")) {
-                            Toast.makeText(login, login.getResources().getString(R.string.error_response_login), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(login, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    String message = body.getMessage();
+                    // A message of exactly "NotFound" is replaced by the localized login
+                    // error, and any other message is shown as sent (an empty one gives
+                    // a toast with no text).
+                    if (message.equals("NotFound")) {
+                        Toast.makeText(login, login.getResources().getString(R.string.error_response_login), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The message is empty here, so the toast carries no text.
-                        Toast.makeText(login, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(login, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
